On the home screen, Back leaves as soon as the showing tab has nothing of its own to close, however many tabs the user has been through. Someone who goes from home to discover to me and presses Back expects discover, then home, and only then to leave. Please make Back retrace the visited tabs, each at most once, whether a tab was opened by a tap or by a link arriving while home is open. The showing tab and the trail should also survive the activity being recreated, which today falls back to the launch tab with fresh tab contents.

Back on the home screen knows about exactly one thing, the tab that shows now. `onBackPressed` asks `fragments[currentTab]` whether it wants the press, and if it declines, the press goes straight to `super.onBackPressed()`. Nothing records how the user got to that tab: `currentTab` is a single int, and the index it held before a switch is not kept anywhere beside it.

Take a plain launch followed by taps on discover and me, so the indices go 0, 2, 3. Under the present lines Back on tab 3 gets a false from the me fragment and then calls the superclass, which probably finishes the screen or begins doing so. Tabs 2 and 0 are never offered. What I want is 3 to 2, 2 to 0, and the superclass only on the third press.

The natural place to record the trail is `selectTab`, because it already filters out a request for the tab that is showing and because taps and incoming links both end there. Before the switch it still has the old value in `currentTab`, so it can put that value on a list. Back itself must not record, or a press from 3 to 2 would push 3 and the next press would bounce forward again. So I split the method: `selectTab` keeps its name, signature and early return and does the bookkeeping, while `switchToTab` does the fragment work and is what Back calls directly.

A simpler rule would be that Back on any other tab goes to home first. It needs no list, but it loses the discover step in the example, and it also changes a launch that opens community directly: Back there would suddenly show home, a tab the user never opened. With a trail, the first tab has nothing behind it, since `currentTab` is -1 at that moment and is not recorded, and Back leaves as it does today.

A trail that grows with every tap would be tedious. Somebody flicking between home and community ten times would have to press Back eleven times to get out. I therefore keep each tab at most once: selecting an index first takes it out of the list, then appends the tab being left. For 0, 1, 0, 1 the list goes `[0]`, `[1]`, `[0]`, so Back shows tab 0 and the next press leaves. With four tabs the list never holds more than three entries, and the showing tab is never among them.

There is a Java trap in that list. On an `ArrayList<Integer>`, `remove` with an int argument removes by position, while with an `Integer` it removes by value. `selectTab` needs the value, hence `Integer.valueOf(index)`; `onBackPressed` needs the position, the last one, and uses the returned element as the tab to show. Mixing them up would throw on an empty list or quietly drop the wrong tab, so it is worth being explicit.

The order inside `onBackPressed` matters too. The showing fragment keeps the first say, so whatever it closes on Back today still closes first. Only when it declines does the trail get its turn, and only when the trail is empty does the superclass see the press. Any behaviour the superclass has for leaving stays in force, just later.

The trail would be of little use if it vanished when the system recreates the activity. At present neither the tab nor anything else about the tabs is written to the saved state here, and `onPostCreate` selects `tabIndex(getIntent())` whatever bundle it receives. After a plain launch, a user on tab 3 therefore comes back on tab 0. I save the showing tab and a copy of the trail in `onSaveInstanceState`, and let `onPostCreate` prefer the saved tab over the one from the intent. That selection runs with `currentTab` at -1, so it adds nothing to the restored trail, and `[0, 2]` with tab 3 showing comes back exactly so.

Restoring the tab drags in the fragments. `onCreate` always builds four new ones, yet the fragment manager normally brings back those that were attached before the recreation. A new instance is not added, so the transaction would add it next to its restored twin, and the twin, being absent from the array, would never be hidden. Once Back walks through several tabs after a recreation, such leftovers would show through or hold the state the user expects to find. So I look each tab up by its tag and put the restored fragment in the array where there is one.

That lookup depends on the tag given when a tab is added, which is `String.valueOf(i)`. Two places now have to agree on it, so I move it into a small `tabTag` and keep the string itself the same. A tab that was never opened has no restored fragment and keeps the new one. I do the lookup before the loop that calls `setListener`, so restored fragments get the activity as their listener as well, which they cannot get from the present lines.

Links deserve a word. `onNewIntent` ends in `selectTab`, so a link that opens community while discover shows leaves discover on the trail, and Back returns there. That seems right, since the user was there a moment ago. If the system delivers a new intent to a freshly recreated activity, the saved tab is selected first and the link then moves on from it, so the link still wins.

The run button is not part of this: the trail only holds indices that go through `selectTab`, and I describe it as such. The binding class calls the tab handlers by name, and those keep their signatures. One test reads `home.fragments[3]` and casts it to `HomeMeFragmentV5`; a restored fragment at that index has the same class, because it was added from the same slot under the same tag.

For saved values I read defensively only where the API makes it natural. `getInt` falls back to the index from the intent, and a missing list leaves the trail empty. I write a copy of the list into the bundle so that a tab change after saving does not alter the saved trail while leaving the saved tab behind. `onSaveInstanceState` is public, like the other lifecycle overrides in this class, which stays legal whatever access the base class gives it.

A test should pin the walk itself: select 2 and then 3 from a plain launch, press Back twice and expect `currentTab` to be 2 and then 0, with the screen not leaving on either press. A second should go 0, 1, 0, 1 and find a single step back. A third should recreate the activity on tab 3, expect tab 3 and the same trail, and check that the fragment manager holds one fragment per opened tab. The fragments' own `onBackPressed` has to decline in those cases, which still has to be checked for each tab.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -56,6 +57,9 @@
     public static final String TAB_COMMUNITY = "community";
     public static final String TAB_DISCOVER = "discover";
     public static final String TAB_ME = "me";
+
+    public static final String STATE_CURRENT_TAB = "home_current_tab";
+    public static final String STATE_TAB_HISTORY = "home_tab_history";
 
     @RouterField("tab")
     public String tab;
@@ -74,6 +78,11 @@
 
     public HomeBaseFragmentV5[] fragments;
     public int currentTab = -1;
+    /**
+     * The tabs that back returns to, the latest last. Each tab is in it at most once, and the
+     * showing tab never is.
+     */
+    public ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Restarts the home screen in a new task, so that settings read on creation apply.
@@ -101,6 +110,9 @@
 
         fragments = new HomeBaseFragmentV5[]{new HomeMainFragmentV5(), new HomeCommunityFragmentV5(),
                 new HomeDiscoverFragmentV5(), new HomeMeFragmentV5()};
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         for (HomeBaseFragmentV5 fragment : fragments) {
             fragment.setListener(this);
         }
@@ -133,12 +145,49 @@
 
     /**
      * The first tab is shown once the activity has started, so that its fragment has its view
-     * when it is told it shows.
+     * when it is told it shows. A recreated activity shows the tab it was left on, any other the
+     * tab that its intent asks for.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        selectTab(tabIndex(getIntent()));
+        int first = tabIndex(getIntent());
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_CURRENT_TAB, first);
+        }
+        selectTab(first);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Takes over the tab history and the fragments that the fragment manager has brought back, so
+     * that a tab is not added a second time beside its restored fragment. A tab that was never
+     * opened keeps its new fragment.
+     */
+    public void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored instanceof HomeBaseFragmentV5) {
+                fragments[i] = (HomeBaseFragmentV5) restored;
+            }
+        }
+        List<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+    }
+
+    /**
+     * The tag under which the fragment of a tab is added, and found again after a recreation.
+     */
+    public static String tabTag(int index) {
+        return String.valueOf(index);
     }
 
     @Override
@@ -172,10 +221,25 @@
         return 0;
     }
 
+    /**
+     * Opens a tab, and remembers the tab it leaves so that back can return to it.
+     */
     public void selectTab(int index) {
         if (index == currentTab) {
             return;
         }
+        // by value, not by position
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentTab >= 0) {
+            tabHistory.add(currentTab);
+        }
+        switchToTab(index);
+    }
+
+    /**
+     * Shows a tab without touching the tab history.
+     */
+    public void switchToTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
@@ -183,7 +247,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.layout_content, fragment, String.valueOf(i));
+                    transaction.add(R.id.layout_content, fragment, tabTag(i));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -239,11 +303,20 @@
         }
     }
 
+    /**
+     * Back goes to the showing tab first, then through the tabs visited before it, the latest
+     * first, and leaves the screen when none is left.
+     */
     @Override
     public void onBackPressed() {
         if (currentTab >= 0 && fragments[currentTab].onBackPressed()) {
             return;
         }
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            switchToTab(previous);
+            return;
+        }
         super.onBackPressed();
     }
 }
